The data-collection service lets callers add global, current-page and public parameters only one key at a time, and remove global and current-page ones only one key at a time. A screen that attaches a related group of parameters has to repeat the call for every key and later repeat every key again to clean up, so a forgotten key silently stays on later events. Please let callers add a whole map of parameters of each kind in one go, and remove a group of global or current-page keys in one go. The single-key calls must behave as they do now, and existing implementations of the service must keep compiling unchanged.

The parameter part of this contract is built from single-key methods. addGlobalParm, addCurPageParm and addPublicParm each take one String key and one Object value, and removeGlobalParm and removeCurPageParm each take one key. Nothing in between accepts a group, so a caller holding a map of tracking values has to write its own loop or a column of near-identical calls.

The awkwardness is worst at cleanup. Parameters of this kind are attached so that events carry them, and the caller is the one who has to take them off again. If a page adds four values and its teardown lists three keys, the compiler has nothing to say, and the fourth value probably goes on riding along with events it does not belong to. When the same map that supplied the values can also supply the keys to remove, the two lists cannot drift apart.

So I want a plural counterpart for each of the five existing operations: addGlobalParms, addCurPageParms and addPublicParms taking a map, and removeGlobalParms and removeCurPageParms taking a collection of keys. The names follow the existing spelling, Parm rather than Param, because a reader looking for addGlobalParm should find its companion right beside it. I place each one directly under the method it extends for the same reason.

The main design question is where the behaviour lives. CollectService is an interface, and DefaultCollectService implements it, so five new abstract methods would stop that class from compiling until it gained five bodies. Default methods avoid that: each loops and calls the matching single-key method on the same object. The storage rules stay with the implementation, and whatever it does for one key, such as checking or converting a value, it also does for each key of a group. An implementation that later wants something faster is still free to override.

I considered a static helper outside the service that takes the service and a map. It would work, but callers find their operations by looking at this contract, and a helper elsewhere would leave the interface looking as limited as it is today. I also considered one method with an argument naming the kind of parameter. That would need a new type and would read unlike the rest of the interface, which already separates the kinds by method name.

For the argument types, the maps are Map<String, ?> rather than Map<String, Object>, so a caller with a Map<String, String> can pass it without copying; each value is handed to a parameter of type Object, so the wildcard costs nothing. Removal takes Collection<String>, which accepts a list of keys as well as the keySet() of the map used for adding. That needs an import of java.util.Collection next to the List import; Map is already imported.

Take a LinkedHashMap holding store_id = "S1" and channel = "home". Under the present contract the caller must write addGlobalParm("store_id", "S1") and addGlobalParm("channel", "home"), and later removeGlobalParm for each key. With the new methods, addGlobalParms(map) makes exactly those two calls in that order, and removeGlobalParms(map.keySet()) makes the two matching removals. For the current page, removeCurPageParms(Arrays.asList("tab", "sort")) turns into removeCurPageParm("tab") followed by removeCurPageParm("sort"), where today the caller has to spell out both.

The edge cases follow from that delegation. An empty map or collection makes no calls at all. A null value inside a map is passed on as it is, just as a direct call would pass it, because the interface has no business deciding what null means to the implementation. A key that was never added reaches the single-key removal unchanged. A null map or collection is a caller's mistake, and I state in the comments that it is not allowed rather than quietly ignoring it, since a silent skip would hide missing tracking data.

A group call is not atomic. If a single-key call throws halfway, the entries before it stay in place, and an event sent from another thread at that moment could carry only part of the group. That is the same as what a hand-written loop gives, so nothing gets worse, and promising more would require a lock that the interface does not own. Public parameters get only the adding half: addPublicParm is followed directly by getGlobalParm, with no single-key removal between them, and inventing one would need a real implementation behind it. The comment on addPublicParms says so, so that nobody goes hunting for the counterpart.

The description at the top of the contract speaks of the parameters and of events, so I extend it with a sentence on adding from a map and removing by a collection of keys. One thing still has to be checked: default methods need Java 8 language level in the module's build, which is probably set already but is not something this interface proves.

A test should use a small recording implementation of the interface and pin down the delegation: that a two-entry LinkedHashMap yields two single-key calls of the right kind, with the right values and in order, for all three adders; that removing by keySet() reaches the right single-key removal for each key and does not touch the other kind; that empty arguments record nothing; and that a null value arrives as null. Mixing up global and current-page in one of the bodies is the likeliest slip here, so each method deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Contract of the data-collection service: it tracks the active page and its parameters, holds
  * global, current-page and public parameters, and sends named events whose properties come from
- * Collectable maps. Search events are split into a start call carrying a SearchInfo and finish
- * calls keyed by keyword.
+ * Collectable maps. Parameters of all three kinds can be added one by one or from a map; global
+ * and current-page ones can be removed one by one or by a collection of keys. Search events are
+ * split into a start call carrying a SearchInfo and finish calls keyed by keyword.
  */
 package com.quavelia.lib.service.datacollect;
 
@@ -13,6 +14,7 @@
 
 import com.quavelia.lib.service.Service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,68 @@
 
     void addGlobalParm(String key, Object value);
 
+    /**
+     * Adds every entry of parms as a global parameter, in the iteration order of the map. Each
+     * entry goes through addGlobalParm, so the result is the same as adding them one by one.
+     * parms must not be null; an empty map changes nothing.
+     */
+    default void addGlobalParms(Map<String, ?> parms) {
+        for (Map.Entry<String, ?> entry : parms.entrySet()) {
+            addGlobalParm(entry.getKey(), entry.getValue());
+        }
+    }
+
     void removeGlobalParm(String key);
+
+    /**
+     * Removes each of the given global parameters through removeGlobalParm. The keySet() of the
+     * map passed to addGlobalParms fits here, so a group can be taken off as it was put on.
+     * keys must not be null; an empty collection changes nothing.
+     */
+    default void removeGlobalParms(Collection<String> keys) {
+        for (String key : keys) {
+            removeGlobalParm(key);
+        }
+    }
 
     void addCurPageParm(String key, Object value);
 
+    /**
+     * Adds every entry of parms as a current-page parameter, in the iteration order of the map.
+     * Each entry goes through addCurPageParm, so the result is the same as adding them one by
+     * one. parms must not be null; an empty map changes nothing.
+     */
+    default void addCurPageParms(Map<String, ?> parms) {
+        for (Map.Entry<String, ?> entry : parms.entrySet()) {
+            addCurPageParm(entry.getKey(), entry.getValue());
+        }
+    }
+
     void removeCurPageParm(String key);
 
+    /**
+     * Removes each of the given current-page parameters through removeCurPageParm. The keySet()
+     * of the map passed to addCurPageParms fits here.
+     * keys must not be null; an empty collection changes nothing.
+     */
+    default void removeCurPageParms(Collection<String> keys) {
+        for (String key : keys) {
+            removeCurPageParm(key);
+        }
+    }
+
     void addPublicParm(String key, Object value);
+
+    /**
+     * Adds every entry of parms as a public parameter through addPublicParm, in the iteration
+     * order of the map. Public parameters have no removal, neither singly nor as a group.
+     * parms must not be null; an empty map changes nothing.
+     */
+    default void addPublicParms(Map<String, ?> parms) {
+        for (Map.Entry<String, ?> entry : parms.entrySet()) {
+            addPublicParm(entry.getKey(), entry.getValue());
+        }
+    }
 
     Object getGlobalParm(String key);
 
